The list of cloned voices that `TtsVoices.fetch` returns is incomplete and partly wrong. An account with more than 100 cloned voices silently loses everything past the first 100, and every returned voice is labelled with the default model even when it was cloned for the newer one, so later synthesis can be asked for with a mismatched model. The list should contain every usable cloned voice once, each with the model it was cloned for where that can be determined, and the current default otherwise. If any part of the list cannot be loaded, the call should still fail.

`fetch` sends exactly one `list_voice` request, with `page_size` fixed at 100 and `page_index` fixed at 0. Whatever comes back in `output.voice_list` becomes the whole result. Nothing checks whether the page was full, so a caller cannot tell a complete list from the first slice of a longer one.

The second defect is in how an entry becomes an `Option`. The loop ends with `Option(vid, vid)`, which leaves `model` at the default declared in the data class, and that default equals `LEGACY_CLONE_MODEL`. Yet this object also clones for `CLONE_TARGET_MODEL`, and `createVoiceOnce` sends the chosen model as `target_model`. A voice cloned for the newer model therefore comes back from the list under the legacy name. A cloned voice is probably tied to the model it was made for, so whoever synthesizes with that `Option` is likely to pair the voice with the wrong model.

Two numbers show the first problem. With 130 usable voices, the present code makes one request and returns 100 entries, and the remaining 30 are lost without an error. With paging, page 0 yields 100 entries and page 1 yields 30. Because 30 is below `LIST_PAGE_SIZE`, the loop stops there and the result holds all 130. With 40 voices there is still a single request, because the first page is already short.

Raising `page_size` would be the smallest change, but it only moves the limit, and I do not know what maximum the service accepts. The request already has a `page_index` field, so walking the pages uses what the protocol offers and leaves the first request exactly as it is today. Always asking until an empty page arrives would also work, but it would cost every small account an extra round trip, so a short page ends the walk.

The loop must also end when the service misbehaves. If it ignored `page_index` and returned the same full page every time, a test on page length alone would never finish. I keep a set of ids and stop after a full page that brings no new id. The set has to record every non-blank id, including voices whose status makes them unusable. Otherwise, a full page of voices that are not ready would look like a repeat and would hide the usable ones behind it.

The same set removes duplicates. Pages are fetched one after another, so a voice created between two requests can push an entry from one page onto the next. Today a repeated id would appear twice in the list; from now on the first occurrence wins. The opposite case, a deletion that shifts an entry onto a page already read, can still hide one voice until the next refresh. Nothing in the requests built here pins the list between calls, so I accept that.

For the model I look at two sources in order. The entry may state it under `target_model`, the name the create request already uses, and then that value is taken as it stands. I am not certain that the list reply carries the field, so the second source is the id: ids issued for a clone probably begin with the model name followed by a hyphen, which should be checked against a real reply. If neither source gives an answer, the voice gets `LEGACY_CLONE_MODEL`, the same value it gets now, so a wrong assumption costs nothing compared with today.

As an example, take an entry with the id `cosyvoice-v3.5-plus-demo-1a2b`, status `OK` and no `target_model`. Today it becomes an `Option` with the model `cosyvoice-v2`. With the id rule, it becomes an `Option` with the model `cosyvoice-v3.5-plus`, while the id and the label stay the same. An entry with the id `demo-1a2b` and nothing else to go on keeps `cosyvoice-v2`. The hyphen in the comparison matters, because without it a longer model name that merely starts the same way would match too.

There is a trap in reading the field. On Android, `optString` turns an explicit JSON null into the text "null", which would then pass the blank test and be used as a model name. I therefore test `isNull` first, which covers both an absent key and a null value. I leave the reading of `status` as it is: a missing or blank status is accepted, `OK` is accepted in any letter case, and anything else drops the entry.

Asking the service about each voice separately would be another way to learn its model. That would mean one more request per voice, and `execute()` blocks, so an account with 130 voices would wait for more than a hundred sequential calls. It would also rely on an action that this code has never used. Reading what the list already provides is cheaper, and its fallback is harmless.

A failure on a later page needs a decision. Returning the pages collected so far would recreate the silent truncation that I am trying to remove, so any failed page makes the whole call throw, with the existing message containing the HTTP code and up to 120 characters of the body. The consequence is that an account with exactly 100 voices now depends on a second request. I expect that request to return an empty page or a reply without `voice_list`, and both end the walk normally. On the first page, a missing `voice_list` still produces an empty list.

Listing now needs its request built from a page number, and the envelope around it, with the `voice-enrollment` model, the bearer header and the JSON body, is also spelled out in `createVoiceOnce`. I want one place that builds this call, taking the key and the `input` object. Both users of the endpoint then supply only their own `input`. For cloning, the local function produces the `input` contents instead of the whole body, with the same keys in the same order, so the request sent to the service is the same as before.

Callers need no change. `fetch` keeps its signature, and `VoiceCloneActivity.kt` calls `createVoice` with a key, a prefix and the recording, which is untouched. What callers can notice is a longer list, possibly more than one request per refresh, no repeated ids, and a different `model` on some voices. Code that compares the model of a fetched voice with the legacy name may behave differently, and that is the intended correction.

Tests should cover the page boundaries, namely 40, 100 and 130 entries, and check both the number of requests and the `page_index` values 0 and 1. A server that always returns the same full page must lead to two requests and 100 entries. A full first page of entries that are not ready, followed by one usable voice, must return that voice. For the model, the cases are a stated `target_model`, a null one, an id with the newer model's prefix, and an id without any prefix. Finally, an HTTP 500 on the second page must throw rather than return 100 voices.

@@ -1,7 +1,8 @@
 /*
  * Keeps voice catalogs for the speech engine and runs the voice-cloning calls, all through one
  * shared OkHttp client. fetch and createVoice post JSON to the DashScope voice-enrollment
- * endpoint. fetch lists the cloned voices; createVoice sends the recording inline as a base64 data
+ * endpoint. fetch walks every page of the cloned-voice list and gives each voice the model it was
+ * cloned for, as far as that is known; createVoice sends the recording inline as a base64 data
  * URI and hands each model attempt to createVoiceOnce, the primary model first and then the legacy
  * one. createViaNewApi instead uploads the raw WAV as multipart to a configurable backend. Every
  * call uses blocking execute(), so it must run off the Android main thread, and every failure
@@ -11,6 +12,7 @@
 
 import android.util.Base64
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -30,7 +32,7 @@
     data class Option(
         val voiceId: String,
         val name: String,
-        /** 该音色对应的模型 */
+        /** 该音色对应的模型；克隆音色为创建时的目标模型 */
         val model: String = "cosyvoice-v2",
     )
 
@@ -81,49 +83,103 @@
     private val JSON = "application/json".toMediaType()
     private const val ENDPOINT = "https://dashscope.aliyuncs.com/api/v1/services/audio/tts/customization"
 
-    /** 主模型克隆失败时回退使用的克隆模型 */
+    /** 主模型克隆失败时回退使用的克隆模型；列表中无法判断模型的音色也按它处理 */
     const val LEGACY_CLONE_MODEL = "cosyvoice-v2"
     private const val CLONE_TARGET_MODEL = "cosyvoice-v3.5-plus"
 
+    /** 列表接口每页请求的音色数 */
+    private const val LIST_PAGE_SIZE = 100
+
+    /**
+     * 拉取全部可用的已克隆音色：逐页请求，直到某页不满 LIST_PAGE_SIZE 个或不再出现新音色。
+     * 同一音色只返回一次，并带上克隆时的模型；任何一页失败都会抛出异常，不返回残缺列表。
+     */
     fun fetch(apiKey: String): List<Option> {
         val key = apiKey.trim()
         // error() throws IllegalStateException, so a blank or whitespace-only key fails before any
         // request is sent.
         if (key.isBlank()) error("请先填写 TTS Key")
-        val json = JSONObject().apply {
-            put("model", "voice-enrollment")
-            put("input", JSONObject().apply {
-                put("action", "list_voice")
-                // Only page 0 of up to 100 voices is requested, so any voices beyond the first 100
-                // are not returned.
-                put("page_size", 100)
-                put("page_index", 0)
-            })
-        }
-        client.newCall(
-            Request.Builder().url(ENDPOINT).header("Authorization", "Bearer $key")
-                .post(json.toString().toRequestBody(JSON)).build()
-        ).execute().use { resp ->
+        val voices = mutableListOf<Option>()
+        // Holds every id the service has sent, usable or not, so that a full page of voices that
+        // are not ready does not look like a repeated page.
+        val seen = HashSet<String>()
+        var pageIndex = 0
+        while (true) {
+            val page = fetchPage(key, pageIndex) ?: break
+            var foundNew = false
+            for (i in 0 until page.length()) {
+                val entry = page.optJSONObject(i) ?: continue
+                val vid = entry.optString("voice_id").trim()
+                // A voice can turn up on two pages when the list changes between requests.
+                if (vid.isBlank() || !seen.add(vid)) continue
+                foundNew = true
+                toOption(entry, vid)?.let { voices.add(it) }
+            }
+            // A short page is the last one. A full page without a single new id means the service
+            // is repeating itself, and asking on would never end.
+            if (page.length() < LIST_PAGE_SIZE || !foundNew) break
+            pageIndex++
+        }
+        return voices
+    }
+
+    /**
+     * Requests one page of the cloned-voice list. Returns null when a 2xx reply has no
+     * output.voice_list, which fetch takes as the end of the list.
+     */
+    private fun fetchPage(key: String, pageIndex: Int): JSONArray? {
+        val input = JSONObject().apply {
+            put("action", "list_voice")
+            put("page_size", LIST_PAGE_SIZE)
+            put("page_index", pageIndex)
+        }
+        return enrollmentCall(key, input).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
             // On a non-2xx reply the message carries the HTTP code and at most 120 characters of
             // the body.
             if (!resp.isSuccessful) error("获取音色失败：HTTP ${resp.code} ${body.take(120)}")
-            // A 2xx reply without output.voice_list gives an empty list rather than an error; a
-            // body that is not JSON still throws.
-            val arr = JSONObject(body).optJSONObject("output")?.optJSONArray("voice_list") ?: return emptyList()
-            val list = mutableListOf<Option>()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                val vid = o.optString("voice_id").trim()
-                val status = o.optString("status").trim()
-                if (vid.isBlank()) continue
-                // An entry is kept when its status is missing or equals OK in any letter case.
-                if (status.isNotBlank() && !status.equals("OK", ignoreCase = true)) continue
-                // The voice id doubles as the label, and the model is left at its default.
-                list.add(Option(vid, vid))
-            }
-            return list
-        }
+            // A body that is not JSON throws here.
+            JSONObject(body).optJSONObject("output")?.optJSONArray("voice_list")
+        }
+    }
+
+    /** Turns one list entry into an Option, or returns null when the voice is not usable. */
+    private fun toOption(entry: JSONObject, voiceId: String): Option? {
+        val status = entry.optString("status").trim()
+        // An entry is kept when its status is missing or equals OK in any letter case.
+        if (status.isNotBlank() && !status.equals("OK", ignoreCase = true)) return null
+        // The voice id doubles as the label.
+        return Option(voiceId, voiceId, cloneModelOf(entry, voiceId))
+    }
+
+    /**
+     * Finds the model a listed voice was cloned for. The entry's own target_model wins; without
+     * it, an id that starts with the primary clone model's name belongs to that model. Any other
+     * voice is taken as a legacy clone.
+     */
+    private fun cloneModelOf(entry: JSONObject, voiceId: String): String {
+        // optString turns an explicit JSON null into the text "null", so that case is ruled out
+        // first.
+        val reported = if (entry.isNull("target_model")) "" else entry.optString("target_model").trim()
+        if (reported.isNotBlank()) return reported
+        // The hyphen keeps a longer model name that merely starts the same way from matching.
+        if (voiceId.startsWith("$CLONE_TARGET_MODEL-", ignoreCase = true)) return CLONE_TARGET_MODEL
+        return LEGACY_CLONE_MODEL
+    }
+
+    /**
+     * Wraps an "input" object in the voice-enrollment envelope and prepares the call; listing and
+     * cloning differ only in that object.
+     */
+    private fun enrollmentCall(key: String, input: JSONObject): Call {
+        val json = JSONObject().apply {
+            put("model", "voice-enrollment")
+            put("input", input)
+        }
+        return client.newCall(
+            Request.Builder().url(ENDPOINT).header("Authorization", "Bearer $key")
+                .post(json.toString().toRequestBody(JSON)).build()
+        )
     }
 
     /**
@@ -163,21 +219,18 @@
         targetModel: String,
         useAudioField: Boolean,
     ): Option {
-        // Builds one request body: useAudio decides whether the data URI goes under "audio" or
+        // Builds one "input" object: useAudio decides whether the data URI goes under "audio" or
         // "url", and maxAudioLen adds a 30-second prompt limit plus preprocessing.
-        fun payload(useAudio: Boolean, maxAudioLen: Boolean) = JSONObject().apply {
-            put("model", "voice-enrollment")
-            put("input", JSONObject().apply {
-                put("action", "create_voice")
-                put("target_model", targetModel)
-                put("prefix", prefix)
-                put(if (useAudio) "audio" else "url", dataUri)
-                put("language_hints", JSONArray().put(languageHint))
-                if (maxAudioLen) {
-                    put("max_prompt_audio_length", 30)
-                    put("enable_preprocess", true)
-                }
-            })
+        fun cloneInput(useAudio: Boolean, maxAudioLen: Boolean) = JSONObject().apply {
+            put("action", "create_voice")
+            put("target_model", targetModel)
+            put("prefix", prefix)
+            put(if (useAudio) "audio" else "url", dataUri)
+            put("language_hints", JSONArray().put(languageHint))
+            if (maxAudioLen) {
+                put("max_prompt_audio_length", 30)
+                put("enable_preprocess", true)
+            }
         }
         // "cosyvoice-v3.5-plus" matches the prefix, so it gets three tries, from the full audio
         // form down to a bare url form. "cosyvoice-v2" gets one try with the caller's field and no
@@ -191,10 +244,7 @@
         var lastCode = 0
         var lastBody = ""
         for ((useAudio, maxAudioLen) in attempts) {
-            client.newCall(
-                Request.Builder().url(ENDPOINT).header("Authorization", "Bearer $key")
-                    .post(payload(useAudio, maxAudioLen).toString().toRequestBody(JSON)).build()
-            ).execute().use { resp ->
+            enrollmentCall(key, cloneInput(useAudio, maxAudioLen)).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
                 // A 2xx reply with a blank voice_id throws at once and skips the remaining
                 // attempts.
